The address tests leave gaps around the limit and around saving. They show that adding is refused with six addresses, but not that it is still allowed with five, so a limit that is one too low goes unnoticed. A save refused by the server is tried only on the edit screen, never on the screen for a new address. The edit check also reads the screen's state straight after the request, and nothing shows that an accepted edit closes the screen. Please cover these cases, keep every present check, and avoid repeating the area picker steps.

The limit case builds a list with a loop that runs while i is at most 6, so it serves ids 1 to 6 with id 1 as the default. It then taps the add button and expects the limit toast and no started activity. That pins one side of the boundary. If the screen refuses at five, this case still passes, because six is refused as well.

The other side needs five served addresses and the same tap. The method name speaks of a seventh address, so six are permitted, and adding a sixth while holding five has to work. I want the new case to check which screen opens and not just that some intent exists, so it compares the class name in the started intent with ActivityAddShelter. That is the activity the first test builds from the same kind of intent, so an explicit component is probably what the list screen uses.

Two cases with different counts need the same JSON, so the loop belongs in one helper that takes the count. For count 6 the present lines give an array that starts with id 1 and default flag 1, followed by ids 2 to 6 with flag 0. The helper gives the same text for 6, since only the upper bound becomes a parameter. For count 5 it stops after id 5, and for count 1 it gives a single default entry with no comma.

The refused edit has a different weakness. It waits for the saveMemberAddress request, compares address_id with "7", and immediately asserts that the screen is not finishing. The wait by name probably returns once the request is logged, and the reply may still be on its way to the main looper at that point. A screen that closes wrongly on a refusal could then pass, only because the check comes too early.

I prefer to give the screen a bounded time to close and then look. A small helper sleeps 50 ms, idles the main looper, and repeats until the activity is finishing or the polls run out. This is the same rhythm the first test already uses while it waits for the picker dialog, so it adds no new idea to the file. A single idle call without sleeping is cheaper, but it does not help if the reply arrives on another thread a few milliseconds later.

The number of polls has to depend on the expected answer. When the screen should stay open, the helper always uses its whole budget, so I give it 20 polls, about one second. When the screen should close, it returns as soon as that happens, so 100 polls cost nothing in the good case and leave room on a slow machine. Take a screen that closes wrongly some 120 ms after the request. The present assertion reads false and passes, while the new one sees the closing around the third poll and fails, as it should.

A negative check also needs a positive partner. If the edit screen never closes at all, the refused case passes for the wrong reason. So I add the same edit with an accepting reply and expect the screen to close within the longer budget. That case writes no save reply of its own, because the common setup already serves the accepting one, and a comment in the test says so. The two cases then differ only in the server's answer, which makes that answer the thing under test.

The add screen has no refusal case. The first test fills it in, submits, and goes on with an accepted save. Someone who types a phone number the server rejects needs the screen to stay, with the entries still there to correct. I want a case that serves status 1, submits a new address, and checks that the screen remains open, that the success toast is not the latest one, and that the phone field still holds 13700000000.

For the toast I only rule out the text 添加地址成功. Requiring the server's own message there would be stricter, but I have no firm ground for how the screen presents a refusal, and a test should not invent that rule. The comparison is written with the literal first, so it is also safe when no toast has been shown and the latest text is null.

To reach the add screen in that case I go through the list screen and its add button, and build the activity from the intent that the button starts. Building it from a bare intent is shorter, but it risks missing whatever the list screen puts into the intent. It also keeps the request order the same as in the first test: the list is first and the area table second. The shared steps rely on that order when they wait for two requests.

Those shared steps are three typed fields, two taps on the area field, the wait for the dialog, the submit and the check that the field reads 北京 北京 东城区. Copying them into a second test means two places to mend when the picker changes, so I move them into a helper that both tests call. The area assertion goes with them, so it still runs in the first test and now runs in the new one too. The first test's later steps keep their numbers, because the helper makes the same one request and the save is still the third.

One assumption deserves a check. The wait for a second request expects the first tap on the area field to fetch the table in every test. If the program keeps that table in static state that survives from one test to the next, the second test to use the helper receives only the list request and the wait fails. The existing comment says the first tap fetches, which suggests the table is held per screen, but I should confirm it when the whole class runs together.

The helper takes an Activity, since it serves both the add screen and the edit screen, so that class has to be imported. It only calls isFinishing and changes nothing in the screen. The comment at the top of the file describes the tests by number and says the third covers the refused edit. With more cases that count goes out of date, so the description has to cover both sides of the limit and both outcomes of a save.

No production code or canned reply format changes here. What the tests should pin down is narrow: six refuses and five opens the add screen; a refused save leaves both the add and the edit screen open after the reply has had time to arrive; an accepted edit closes its screen. The present checks on names, areas, the picked address and the limit toast all stay, and the refused edit check becomes stricter than it is today.

@@ -2,8 +2,9 @@
  * Tests the order's address picker, the add-address screen and the edit screen against canned
  * area, list and save replies. The first test serves one default and one non-default address and
  * adds a new address through the area picker. It feeds the add screen's result back to the list
- * and returns one picked address to the caller. The second test serves six addresses and expects
- * adding to be refused. The third serves a refused save and expects the edit screen to stay open.
+ * and returns one picked address to the caller. The next two serve six and five addresses and
+ * expect adding to be refused and allowed. The others serve refused and accepted saves: a refusal
+ * keeps the add screen and the edit screen open, and an accepted edit closes the edit screen.
  */
 package com.quareto.sociax.t4.android.shop;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -74,6 +76,100 @@
         addresses.findViewById(R.id.img_add_shelter).performClick();
         Intent addIntent = shadowOf(addresses).getNextStartedActivity();
         ActivityAddShelter add = Robolectric.buildActivity(ActivityAddShelter.class, addIntent).setup().get();
+        fillNewAddress(add);
+        add.findViewById(R.id.tv_erweima).performClick();
+        server.waitFor(3);
+        // Request 2 is the save, after the list and the area table; an empty address_id marks a
+        // new address.
+        StandInServer.Request save = server.requests().get(2);
+        assertEquals("saveMemberAddress", save.act);
+        assertEquals("赵五", save.params.get("name"));
+        assertEquals("3", save.params.get("area"));
+        assertEquals("", save.params.get("address_id"));
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // Results do not travel between separately built controllers, so the add screen's code and
+        // intent are handed to the list by hand, which then reloads as request 3.
+        shadowOf(addresses).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        server.waitFor(4);
+        assertEquals("getMemberAddressList", server.requests().get(3).act);
+
+        // After the reload the default entry is still row 0, so row 1 is address id 7.
+        list.getAdapter().getView(1, null, list).performClick();
+        // The title-bar back button returns the picked address as the activity result.
+        addresses.findViewById(R.id.title_left_img).performClick();
+        assertEquals(ActivitySelectAddress.RESULT_CODE, shadowOf(addresses).getResultCode());
+        assertEquals("王一", shadowOf(addresses).getResultIntent().getStringExtra("xingming"));
+        assertEquals("北京 北京 东城区长安街1号", shadowOf(addresses).getResultIntent().getStringExtra("dizhi"));
+    }
+
+    @Test
+    public void seventhAddressIsRefused() throws Exception {
+        server.write("Vshop", "getMemberAddressList", addressList(6));
+        ActivitySelectAddress addresses = Robolectric.setupActivity(ActivitySelectAddress.class);
+        server.waitFor(1);
+        addresses.findViewById(R.id.img_add_shelter).performClick();
+        assertEquals("地址上限已满，请删除或修改部分地址", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any screen is started, so no intent is recorded.
+        assertEquals(null, shadowOf(addresses).getNextStartedActivity());
+    }
+
+    /** Five addresses are still below the limit, so the add screen opens. */
+    @Test
+    public void sixthAddressIsStillAllowed() throws Exception {
+        server.write("Vshop", "getMemberAddressList", addressList(5));
+        ActivitySelectAddress addresses = Robolectric.setupActivity(ActivitySelectAddress.class);
+        server.waitFor(1);
+        addresses.findViewById(R.id.img_add_shelter).performClick();
+        assertEquals(ActivityAddShelter.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An address that the server refuses to save keeps the address screen open. */
+    @Test
+    public void refusedAddressKeepsTheScreenOpen() throws Exception {
+        // Overrides the status-0 save reply from start() with a refusal.
+        server.write("Vshop", "saveMemberAddress", "{\"status\":1,\"msg\":\"手机号有误\"}");
+        // as my address list (GoodsAddressListActivity) opens one of its addresses
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsAddressActivity.class)
+                .putExtra("body", String.format(ADDRESS, 7, "王一", 1, 0));
+        AddGoodsAddressActivity edit = Robolectric.buildActivity(AddGoodsAddressActivity.class, intent).setup().get();
+        edit.findViewById(R.id.submit_tv).performClick();
+        assertEquals("7", server.waitFor("saveMemberAddress").params.get("address_id"));
+        assertFalse(finishesWithin(edit, 20));
+    }
+
+    /** The same edit closes the address screen once the server accepts it. */
+    @Test
+    public void acceptedAddressClosesTheScreen() throws Exception {
+        // start() already serves the accepting save reply.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsAddressActivity.class)
+                .putExtra("body", String.format(ADDRESS, 7, "王一", 1, 0));
+        AddGoodsAddressActivity edit = Robolectric.buildActivity(AddGoodsAddressActivity.class, intent).setup().get();
+        edit.findViewById(R.id.submit_tv).performClick();
+        assertEquals("7", server.waitFor("saveMemberAddress").params.get("address_id"));
+        assertTrue(finishesWithin(edit, 100));
+    }
+
+    /** A new address that the server refuses keeps the add screen open with what was typed. */
+    @Test
+    public void refusedNewAddressKeepsTheAddScreenOpen() throws Exception {
+        server.write("Vshop", "saveMemberAddress", "{\"status\":1,\"msg\":\"手机号有误\"}");
+        server.write("Vshop", "getMemberAddressList", addressList(1));
+        ActivitySelectAddress addresses = Robolectric.setupActivity(ActivitySelectAddress.class);
+        server.waitFor(1);
+        addresses.findViewById(R.id.img_add_shelter).performClick();
+        Intent addIntent = shadowOf(addresses).getNextStartedActivity();
+        ActivityAddShelter add = Robolectric.buildActivity(ActivityAddShelter.class, addIntent).setup().get();
+        fillNewAddress(add);
+        add.findViewById(R.id.tv_erweima).performClick();
+        assertEquals("", server.waitFor("saveMemberAddress").params.get("address_id"));
+        assertFalse(finishesWithin(add, 20));
+        assertFalse("添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13700000000", ((EditText) add.findViewById(R.id.ed_phone)).getText().toString());
+    }
+
+    /** Types a new address and picks its area; the list must be the only request so far. */
+    private void fillNewAddress(ActivityAddShelter add) throws Exception {
         ((EditText) add.findViewById(R.id.ed_consignee)).setText("赵五");
         ((EditText) add.findViewById(R.id.ed_phone)).setText("13700000000");
         ((EditText) add.findViewById(R.id.ed_street)).setText("王府井1号");
@@ -92,59 +188,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.address_picker_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北京 北京 东城区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
-        add.findViewById(R.id.tv_erweima).performClick();
-        server.waitFor(3);
-        // Request 2 is the save, after the list and the area table; an empty address_id marks a
-        // new address.
-        StandInServer.Request save = server.requests().get(2);
-        assertEquals("saveMemberAddress", save.act);
-        assertEquals("赵五", save.params.get("name"));
-        assertEquals("3", save.params.get("area"));
-        assertEquals("", save.params.get("address_id"));
-        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        // Results do not travel between separately built controllers, so the add screen's code and
-        // intent are handed to the list by hand, which then reloads as request 3.
-        shadowOf(addresses).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        server.waitFor(4);
-        assertEquals("getMemberAddressList", server.requests().get(3).act);
-
-        // After the reload the default entry is still row 0, so row 1 is address id 7.
-        list.getAdapter().getView(1, null, list).performClick();
-        // The title-bar back button returns the picked address as the activity result.
-        addresses.findViewById(R.id.title_left_img).performClick();
-        assertEquals(ActivitySelectAddress.RESULT_CODE, shadowOf(addresses).getResultCode());
-        assertEquals("王一", shadowOf(addresses).getResultIntent().getStringExtra("xingming"));
-        assertEquals("北京 北京 东城区长安街1号", shadowOf(addresses).getResultIntent().getStringExtra("dizhi"));
-    }
-
-    @Test
-    public void seventhAddressIsRefused() throws Exception {
-        StringBuilder six = new StringBuilder("[");
-        // Builds ids 1 to 6, with only id 1 as the default.
-        for (int i = 1; i <= 6; i++) {
-            six.append(i > 1 ? "," : "").append(String.format(ADDRESS, i, "王一", i, i == 1 ? 1 : 0));
+    }
+
+    /** Builds a list reply with ids 1 to count, with only id 1 as the default. */
+    private static String addressList(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append(String.format(ADDRESS, i, "王一", i, i == 1 ? 1 : 0));
         }
-        server.write("Vshop", "getMemberAddressList", six.append("]").toString());
-        ActivitySelectAddress addresses = Robolectric.setupActivity(ActivitySelectAddress.class);
-        server.waitFor(1);
-        addresses.findViewById(R.id.img_add_shelter).performClick();
-        assertEquals("地址上限已满，请删除或修改部分地址", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any screen is started, so no intent is recorded.
-        assertEquals(null, shadowOf(addresses).getNextStartedActivity());
-    }
-
-    /** An address that the server refuses to save keeps the address screen open. */
-    @Test
-    public void refusedAddressKeepsTheScreenOpen() throws Exception {
-        // Overrides the status-0 save reply from start() with a refusal.
-        server.write("Vshop", "saveMemberAddress", "{\"status\":1,\"msg\":\"手机号有误\"}");
-        // as my address list (GoodsAddressListActivity) opens one of its addresses
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsAddressActivity.class)
-                .putExtra("body", String.format(ADDRESS, 7, "王一", 1, 0));
-        AddGoodsAddressActivity edit = Robolectric.buildActivity(AddGoodsAddressActivity.class, intent).setup().get();
-        edit.findViewById(R.id.submit_tv).performClick();
-        assertEquals("7", server.waitFor("saveMemberAddress").params.get("address_id"));
-        assertFalse(edit.isFinishing());
+        return list.append("]").toString();
+    }
+
+    /** Runs posted work for at most the given number of 50 ms polls and tells whether the screen closed. */
+    private static boolean finishesWithin(Activity activity, int polls) throws Exception {
+        for (int i = 0; i < polls && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
     }
 }
